The startup test claims that the weekly report marks a rise in steps with the up arrow, but it compares only a single pixel from the middle of the icon. A down arrow of the same colour, or any icon that is empty in the middle like the expected one, could pass. The test should tell which way the arrow points from the whole icon, so that a report showing a rise with a falling arrow fails. Small rendering differences between the two ways of drawing must not break it, and the existing middle-pixel and text-colour checks must stay.

The end of the test looks at how last week's rise of "+2,000" is presented. It checks the text colour against `color_green`, then takes the single painter found under the text's parent and compares it with `ic_arrow_up`. That last comparison is one `assertEquals` on two integers: the drawable's pixel at (8, 8) in a 16 by 16 bitmap, and the same pixel of the painter drawn by `pixel`. The comment on `pixel` says that this tells which of the arrow drawables it is, and that is more than one pixel can show.

The weakness is geometric. An arrow and its upside-down counterpart usually share a shaft through the middle, so both have the same colour at (8, 8). The check therefore separates an up arrow from a down arrow only if the two differ in colour or have different middles. If the icon is an open shape such as a chevron, the middle may be transparent in both, and then the assertion compares 0 with 0 for any icon with an empty centre.

A concrete case makes this clear. Suppose the up arrow is opaque green, 0xFF00FF00, along its shaft, with its tip at (8, 2) and nothing at (8, 13), and the report wrongly shows the same arrow upside down. At (8, 8) both bitmaps give 0xFF00FF00, so the present assertion passes. The test would accept a rise marked with a falling arrow, although its own description promises the up arrow.

The obvious stronger check is to require that all 256 pixels are equal, but I do not want that. The expected bitmap comes from `toBitmap`, while the actual one comes from a Compose painter in a `CanvasDrawScope`. Those are two drawing paths, and their antialiased edges probably differ slightly. An exact comparison would then fail on a correct icon. A tolerance would avoid this, but I would have to choose a number without a basis for it.

Instead I ask a relative question: is the drawn icon closer to the up arrow as it stands than to the same arrow with its rows reversed? This needs no threshold, because edge noise is small compared with a tip on the wrong side. It also needs no second drawable as a counterexample, since reversing the rows of `ic_arrow_up` produces one. The comparison uses only what the test already loads.

For the distance, I sum the absolute differences of alpha, red, green and blue over all pixels. The colours are first multiplied by alpha, because a nearly transparent edge pixel can carry an arbitrary colour after `getPixel` undoes the premultiplication, and that colour should hardly count. An opaque green pixel against a transparent one contributes 255 for alpha and 255 for green, so 510. The largest possible total is 256 pixels times 1020, which is 261,120 and fits easily in an `Int`.

Applied to the example, and counting only the two tip positions, the wrong icon differs from the up arrow at both (8, 2) and (8, 13), which gives 1020. Reversing 16 rows sends row 2 to row 13, so the wrong icon matches the reversed arrow there and gives 0. The condition 1020 < 0 is false, and the test fails as it should. With the correct icon the two distances swap to 0 and 1020, and the test passes.

The comparison has to be strict. An icon that is symmetric from top to bottom, such as a plain dot or an arrow pointing sideways, is equally far from the up arrow and from its reversed form. With `<` that tie fails, which is right, because such an icon does not point up. The same strictness means that `ic_arrow_up` itself must not be vertically symmetric; it presumably is not, given its name, and if it were, the message with both distances would show the tie.

The middle-pixel assertion stays beside the new one. The new check is about direction and would tolerate a moderately different colour, whereas the exact pixel still pins the colour at the centre. To support both, the helper that draws the painter has to return the whole bitmap instead of one integer. The size 16 then appears in both the drawing and the expected bitmap, and the two must agree, so it becomes one constant, while the compared point remains (8, 8).

There are limits I accept. The painter is still drawn on its own and untinted, so a rotation or tint applied by a modifier around it is not covered, as is the case today. A different icon that also points up and has the same middle could still pass. The test's description should say that the arrow is recognised by its shape as well as its middle, and the comment on the drawing helper has to change because it no longer returns a pixel. Apart from the wider icon check, the assertions about the rise stay as they are.

@@ -1,5 +1,6 @@
 package tech.torravel.walkfit.ui.main
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -19,9 +20,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.walkfit.weightloss.steptracker.pedometer.R
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,8 @@
      * On the third day the user is active (counted today, the survey not shown yet), which is a week's first day
      * after 10:00 with steps in last week: main opens the NPS survey, and once it is closed and main has been in front again,
      * last week's report. The survey sends the score of the circle tapped; the report shows last week's rise over the week
-     * before in green with the up arrow.
+     * before in green with the up arrow, which is known by its shape as well as by its middle: an arrow of the same colour
+     * pointing down would not do.
      */
     @Test
     fun onTheThirdActiveDayMainOpensTheNpsSurveyAndOnAWeeksFirstDayAfterTenLastWeeksReport() {
@@ -76,7 +80,17 @@
             val rise = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("+2,000") }
             val layout = mutableListOf<TextLayoutResult>().also { rise.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
             assertEquals(Color(app.getColor(R.color.color_green)), layout.single().layoutInput.style.color)
-            assertEquals(app.getDrawable(R.drawable.ic_arrow_up)!!.toBitmap(16, 16).getPixel(8, 8), pixel(painters(rise.layoutInfo.parentInfo!!).single()))
+            val icon = drawn(painters(rise.layoutInfo.parentInfo!!).single())
+            val upArrow = app.getDrawable(R.drawable.ic_arrow_up)!!.toBitmap(ICON_SIZE, ICON_SIZE)
+            assertEquals(upArrow.getPixel(8, 8), icon.getPixel(8, 8))
+
+            // A down arrow can have the same middle, so the whole icon must be nearer to the up arrow than to the up arrow upside down
+            val toUpArrow = distance(pixelRows(icon), pixelRows(upArrow))
+            val toUpsideDown = distance(pixelRows(icon), pixelRows(upArrow).reversed())
+            assertTrue(
+                "the icon of the rise does not point up: $toUpArrow from the up arrow, $toUpsideDown from it upside down",
+                toUpArrow < toUpsideDown,
+            )
         } finally {
             restore()
         }
@@ -87,8 +101,33 @@
         node.getModifierInfo().map { it.modifier }.filter { it.javaClass.simpleName == "PainterElement" }.map { it.javaClass.getMethod("getPainter").apply { isAccessible = true }.invoke(it) as Painter } +
             (node.javaClass.getMethod("getZSortedChildren").invoke(node) as MutableVector<*>).asMutableList().flatMap { painters(it as LayoutInfo) }
 
-    /** The middle pixel of [painter] drawn at 16 px, untinted: which of the arrow drawables it is. */
-    private fun pixel(painter: Painter): Int = ImageBitmap(16, 16).also { bitmap ->
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(16f, 16f)) { with(painter) { draw(size) } }
-    }.asAndroidBitmap().getPixel(8, 8)
+    /** [painter] drawn at [ICON_SIZE] px, untinted, to be compared with an arrow drawable of the same size. */
+    private fun drawn(painter: Painter): Bitmap = ImageBitmap(ICON_SIZE, ICON_SIZE).also { bitmap ->
+        val area = Size(ICON_SIZE.toFloat(), ICON_SIZE.toFloat())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), area) { with(painter) { draw(area) } }
+    }.asAndroidBitmap()
+
+    /** The pixels of [bitmap] row by row from the top; the rows reversed are the picture upside down. */
+    private fun pixelRows(bitmap: Bitmap): List<List<Int>> =
+        (0 until bitmap.height).map { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+
+    /**
+     * How far two pictures of one size are apart: the differences of all channels summed over all pixels. (A sum to be
+     * compared with another one, not with 0: a painter and a drawable may differ a little at the smoothed edges.)
+     */
+    private fun distance(one: List<List<Int>>, other: List<List<Int>>): Int =
+        one.flatten().zip(other.flatten()).sumOf { (a, b) ->
+            channels(a).zip(channels(b)).sumOf { (x, y) -> abs(x - y) }
+        }
+
+    /** Alpha, red, green and blue of [argb], the colours weighted by alpha: the colour of a nearly clear pixel hardly counts. */
+    private fun channels(argb: Int): List<Int> {
+        val alpha = argb ushr 24
+        return listOf(alpha) + listOf(16, 8, 0).map { shift -> ((argb ushr shift) and 0xFF) * alpha / 255 }
+    }
+
+    private companion object {
+        /** The width and height in px at which the icon and the arrow drawable are compared. */
+        const val ICON_SIZE = 16
+    }
 }
